The gesture detector tests run against one fixed pair of slops: 100 squared pixels for starting a drag and 400 for joining taps. No case shows that changing either value moves its threshold, so a detector that ignored the slops it was given could still pass. Let each test choose its own touch slop and double-tap slop, with today's values as the defaults. Cover wider and tighter settings for taps and drags, a wider touch slop for long press, and a small wobble that still ends as a tap. Existing cases must keep their expectations.

The fixture builds one GestureDetector2 in a property initialiser, with `touchSlopSquare = 100f` and `doubleTapTouchSlopSquare = 400f` written in as literals. An init block then registers the Recorder on it for all four listener kinds. Both steps run before any test body starts, so a test has no way to ask for a different threshold.

This matters because the slops are constructor parameters, and a parameter is worth testing at more than one value. If the detector used hard-coded limits of 100 and 400, a suite that only ever passes 100 and 400 could not tell. What is missing is a case where the same touches give a different gesture because the slop is different.

The smallest useful step is to turn the construction into a function, `newDetector`, with the two slops as parameters that default to 100f and 400f. A test that says nothing gets the same detector settings as now, and a test about a threshold names only the value it cares about. The pinch scale and the multi-touch movement threshold stay at -1f, because none of the new cases concern them.

Registration belongs inside the same function. If it stayed in the init block, a replacement detector would have no listeners, and `calls` would stay empty. A test asserting that no drag happened would then pass for the wrong reason. Doing the four `add...Listener` calls where the detector is built rules that out.

One alternative is a detector parameter on the `touch` helper. Every touch in a customised test would then have to repeat it, and forgetting it once would split a gesture across two detectors. Making `detector` a `var` that a test reassigns in its first line is shorter, and the touch helpers keep using the property as they do now. Another alternative is a second test class with other constants, but that would duplicate the Recorder and the helpers just to change two numbers.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `newDetector` reads `listener`. If `detector` stayed above `listener`, the function would see a null reference at run time although the type is non-null. So `calls` and `listener` have to come first and `detector` after them. `downTime` can stay below, because building a detector does not read it.

A test that reassigns `detector` leaves the default one unused. That one still has the shared Recorder registered, but it receives no touch events, so it should have nothing to report. The replacement has to happen before the first touch, and I state that in the comment on the property.

For taps, I take two points whose result changes with the slop. Taps at (50, 50) and (55, 52) are 5² + 2² = 29 squared pixels apart. With the present 400 they are close enough to count together; with a slop of 16 they should be reported as two calls of `tap 1`. In the other direction, taps at (10, 10) and (200, 200) are 72200 apart. The present detector counts them separately, while a slop of 80000 should produce one `tap 2`. In that wider case I also check that nothing is reported before the double-tap timeout has passed, because a joined tap must wait like any other.

For drags, a move from (0, 0) to (30, 40) covers 2500 squared pixels. Under the present 100 that starts a drag. With a slop of 3600 it should produce no drag callback at all, and the next move to (60, 80), which is 10000 from the down point, should start one. The drag must still be reported as `0,0 -> 60,80`, so the test also shows that a longer pending phase does not shift the start point to the earlier move.

The tighter drag case uses the move to (5, 5), which is 50 squared pixels from the down point and is marked as still pending under the present slop. With a slop of 25 the same move should give `dragBegin` and `drag 0,0 -> 5,5`, followed by a matching `dragEnd` on the lift. Together the two drag cases test the threshold from both sides of the default.

Long press depends on the touch slop as well, since a finger is only treated as still while it stays within that radius. With the slop at 3600, a finger going from (20, 20) to (50, 60) moves 2500 squared pixels and should still count as resting, so one `longPress` is expected after the timeout and no drag. With the slop at 100, the same movement is past the threshold. I wait the full timeout after the move, so the case does not depend on whether the detector restarts its timer on a small move; that a pending move leaves the long press alive is what I expect from the detector, and running the test has to confirm it.

One more case belongs here at the default settings. A finger that goes down at (50, 50), wobbles to (55, 55) and lifts there has moved 50 squared pixels, which is under 100. That should be a plain `tap 1` with no drag callbacks. It fixes the meaning of "still pending" by its outcome: the small move must not use up the tap.

I avoid distances that equal a slop exactly, such as a move of (6, 8) against 100. Whether the detector compares with a strict or an inclusive bound is its own decision, and these tests should not fix that by accident. Every chosen distance is clearly on one side of its threshold.

The new cases compare only the callbacks they are about, so I want two small filters over `calls`: `taps()` for strings starting with `tap`, and `drags()` for strings starting with `drag`. The second one also leaves out `fling`, so a drag case does not depend on whether the lift counts as a fling. The existing tests keep their own assertions as they are, and the opening comment should mention that a test can name its slops.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic MotionEvents to a GestureDetector2 running on Robolectric's main looper, with
  * the real ViewConfiguration timeouts. One Recorder, registered for every listener kind, appends a
- * short string per callback to calls in call order. The touch and twoFingers helpers build each
+ * short string per callback to calls in call order. newDetector builds the detector, with the
+ * default slops or with those that a test names. The touch and twoFingers helpers build each
  * event with the test's shared downTime, pass it to onTouchEvent and recycle it. idle advances the
  * looper clock so that delayed decisions such as tap counting and long press get their turn before
  * the assertions compare the recorded strings.
@@ -31,37 +32,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GestureDetector2Test {
-    /**
-     * The slops are squared distances, compared with dx² + dy² without a square root. 100 is a
-     * radius of 10 pixels for starting a drag, and 400 is a radius of 20 pixels for a second tap
-     * to join the first.
-     */
-    private val detector = GestureDetector2(
-        Looper.getMainLooper(),
-        ViewConfiguration.get(RuntimeEnvironment.getApplication()),
-        touchSlopSquare = 100f,
-        doubleTapTouchSlopSquare = 400f,
-        minPinchUpdateScale = -1f,
-        multiTouchMovementThreshold = -1f
-    )
     private val calls = mutableListOf<String>()
     private val listener = Recorder(calls)
     /**
+     * The detector that receives every touch. A test that needs other slops replaces it before its
+     * first touch. It is declared after listener, because newDetector registers that listener.
+     */
+    private var detector = newDetector()
+    /**
      * Every event in a test shares this down time, so they all belong to the gesture that began
      * with the first ACTION_DOWN.
      */
     private val downTime = SystemClock.uptimeMillis()
 
     /**
+     * The slops are squared distances, compared with dx² + dy² without a square root. The default
+     * 100 is a radius of 10 pixels for starting a drag, and the default 400 is a radius of 20
+     * pixels for a second tap to join the first.
+     *
      * The same Recorder is added as all four kinds of listener, so lifecycle, pending, drag and
      * tap callbacks land in one ordered list.
      */
-    init {
+    private fun newDetector(
+        touchSlopSquare: Float = 100f,
+        doubleTapTouchSlopSquare: Float = 400f
+    ): GestureDetector2 {
+        val detector = GestureDetector2(
+            Looper.getMainLooper(),
+            ViewConfiguration.get(RuntimeEnvironment.getApplication()),
+            touchSlopSquare = touchSlopSquare,
+            doubleTapTouchSlopSquare = doubleTapTouchSlopSquare,
+            minPinchUpdateScale = -1f,
+            multiTouchMovementThreshold = -1f
+        )
         detector.addLifecycleListener(listener)
         detector.addPendingListener(listener)
         detector.addDragListener(listener)
         detector.addTapListener(listener)
-    }
+        return detector
+    }
+
+    private fun taps() = calls.filter { it.startsWith("tap") }
+
+    /**
+     * Begin, doing and end of a drag, without any fling that may follow it.
+     */
+    private fun drags() = calls.filter { it.startsWith("drag") }
 
     private fun touch(action: Int, x: Float, y: Float) {
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -112,6 +128,19 @@
     }
 
     @Test
+    fun aTighterDoubleTapSlopKeepsCloseTapsApart() {
+        detector = newDetector(doubleTapTouchSlopSquare = 16f)
+        // 5² + 2² = 29 squared pixels apart: inside the default 400, but outside 16.
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(MotionEvent.ACTION_UP, 50f, 50f)
+        touch(MotionEvent.ACTION_DOWN, 55f, 52f)
+        touch(MotionEvent.ACTION_UP, 55f, 52f)
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10L)
+
+        assertEquals(listOf("tap 1", "tap 1"), taps())
+    }
+
+    @Test
     fun aTapFarFromThePreviousOneIsCountedApart() {
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_UP, 10f, 10f)
@@ -122,6 +151,33 @@
         idle(ViewConfiguration.getDoubleTapTimeout() + 10L)
 
         assertEquals(listOf("tap 1", "tap 1"), calls.filter { it.startsWith("tap") })
+    }
+
+    @Test
+    fun aWiderDoubleTapSlopJoinsDistantTaps() {
+        detector = newDetector(doubleTapTouchSlopSquare = 80_000f)
+        // 72200 squared pixels apart: far outside the default 400, but inside 80000.
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_UP, 10f, 10f)
+        touch(MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(MotionEvent.ACTION_UP, 200f, 200f)
+        assertEquals(emptyList<String>(), taps())
+
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10L)
+
+        assertEquals(listOf("tap 2"), taps())
+    }
+
+    @Test
+    fun aWobbleInsideTheSlopIsStillATap() {
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        // 5² + 5² = 50 < 100, so the move neither starts a drag nor uses up the tap.
+        touch(MotionEvent.ACTION_MOVE, 55f, 55f)
+        touch(MotionEvent.ACTION_UP, 55f, 55f)
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10L)
+
+        assertEquals(listOf("tap 1"), taps())
+        assertEquals(emptyList<String>(), drags())
     }
 
     @Test
@@ -143,6 +199,34 @@
     }
 
     @Test
+    fun aWiderTouchSlopDelaysTheDragButNotItsStart() {
+        detector = newDetector(touchSlopSquare = 3600f)
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        // 30² + 40² = 2500 is a drag by default, but still pending below 3600.
+        touch(MotionEvent.ACTION_MOVE, 30f, 40f)
+        assertEquals(emptyList<String>(), drags())
+
+        // 60² + 80² = 10000 > 3600. The drag starts at the down point, not at the pending move.
+        touch(MotionEvent.ACTION_MOVE, 60f, 80f)
+        touch(MotionEvent.ACTION_UP, 60f, 80f)
+
+        assertEquals(listOf("dragBegin", "drag 0,0 -> 60,80", "dragEnd 0,0 -> 60,80"), drags())
+    }
+
+    @Test
+    fun aTighterTouchSlopDragsOnASmallMove() {
+        detector = newDetector(touchSlopSquare = 25f)
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        // 5² + 5² = 50 is pending by default, but past 25.
+        touch(MotionEvent.ACTION_MOVE, 5f, 5f)
+        assertEquals(listOf("dragBegin", "drag 0,0 -> 5,5"), drags())
+
+        touch(MotionEvent.ACTION_UP, 5f, 5f)
+
+        assertEquals(listOf("dragBegin", "drag 0,0 -> 5,5", "dragEnd 0,0 -> 5,5"), drags())
+    }
+
+    @Test
     fun aStillFingerBecomesALongPressThenAHold() {
         touch(MotionEvent.ACTION_DOWN, 20f, 20f)
         idle(ViewConfiguration.getLongPressTimeout() + 10L)
@@ -155,6 +239,18 @@
         idle(1000)
 
         assertEquals(listOf("start", "down", "longPress", "hold", "up", "end"), calls)
+    }
+
+    @Test
+    fun aMoveShortOfAWiderSlopStillLongPresses() {
+        detector = newDetector(touchSlopSquare = 3600f)
+        touch(MotionEvent.ACTION_DOWN, 20f, 20f)
+        // 30² + 40² = 2500 < 3600, so the finger still counts as resting.
+        touch(MotionEvent.ACTION_MOVE, 50f, 60f)
+        idle(ViewConfiguration.getLongPressTimeout() + 10L)
+
+        assertEquals(1, calls.count { it == "longPress" })
+        assertEquals(emptyList<String>(), drags())
     }
 
     @Test
